The onboarding tests check validation by reading whatever toast was shown last. That toast can be left over from an earlier step. In the ID card checks, the last two cases expect the same date-format message, so if the final case showed nothing, or even let the form through, the test would still pass. The dialog tap helper has the same weakness: if a tap opens nothing, it quietly acts on an older dialog. Each rejected attempt should be shown to produce exactly its own message and to start no screen. Each dialog tap should hit exactly one button in a dialog that is showing.

Several tests decide that a submit attempt was refused by comparing ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast the application has shown at any point, not one raised by the click just made. Nothing clears the toast record between attempts. So an assertion that reads it really asks whether the last toast anyone showed had this text.

The loop over cases in idCardChecksShowTheirMessages is where this matters most. The cases run in order on the same IdCardActivity. Case 4 (zero-based) types the valid-from date "2020-01-01" and expects badDate. Case 5 types "永久" as the valid-to date and also expects badDate. Suppose the screen wrongly accepted "永久" and moved on to the portrait step with no toast. The latest toast would still be the badDate text from case 4, and the assertion would pass. The test would then report the one rule it is meant to pin down as working. The same gap opens whenever one case fails to show anything and the case before it happened to expect the same text.

A second gap sits next to it. Today nothing checks that a refused attempt stays on the screen. type() clicks btn_next. If the activity both toasted an error and started the next step, every assertion would still hold, because only the text is compared.

The personal photo test starts with the same pattern. It clicks next without a photo and compares the latest toast with the register_prompt message. Signing in runs just before, and may well leave a toast of its own. The check therefore depends on what the earlier flow happened to show, not only on what the click produced.

I want each refused attempt checked the same way. First clear the recorded toasts. Then run the attempt. Then require exactly one toast, require that its text is the expected one, and require that no activity was started. ShadowToast.reset() clears the record. ShadowToast.shownToastCount() gives the number shown since. shadowOf(activity).peekNextStartedActivity() shows whether anything was started without consuming it. I'll put this in one private helper that takes the activity, the attempt as a Runnable, the expected message and a label for failure messages. The three call sites then read the same way.

I considered calling ShadowToast.reset() inline before each click instead. That fixes the stale text but leaves out the "started nothing" and "exactly one toast" checks unless they are repeated at every site, and the loop would become noisy. A helper keeps the cases table as the focus of the test.

The label matters mostly for the loop. Today a failure inside the for-each loop names no case, so all one learns is which message was expected and which was shown. I'll switch to an indexed loop and pass "case " + i. The string is built outside the lambda, so the non-final i is never captured. The row itself goes into a local c declared inside the loop body, which is effectively final, so the lambda can use c[0] through c[4]. The first check in the ID card test and the personal photo check get short labels of their own.

For the example above, under the new lines case 5 starts with an empty toast record. If "永久" were accepted, shownToastCount() would be 0, and the test would fail with "case 5: toasts shown" expecting 1. If the screen instead toasted badDate and also started PersonalPhotoActivity, the count and text would pass, but peekNextStartedActivity() would return that intent and the null check would fail. For the correct behaviour, one badDate toast and no new screen, all three checks hold, as they do now.

One thing needs care: the "started nothing" check must not trip over intents from earlier in the test. In idCardChecksShowTheirMessages the loop runs after uploadBothSides, which starts album picks with startActivityForResult and takes them back with getNextStartedActivityForResult(). The file's other tests already depend on those picks not lingering in the started-activity queue. idCardSidesAreUploadedWithTheTypedIdentity calls getNextStartedActivity() after the uploads and gets PersonalPhotoActivity, and started() peeks the same queue after uploads to find InfoInReviewActivity. So an empty peek after a refused attempt is the right expectation there. In the personal photo test the check comes before any pick, and in the ID card test the first check comes before any upload. I use peekNextStartedActivity() directly rather than started(), because started() maps component-less intents to null and would hide an implicit intent started by mistake.

The dialog helper has the same kind of flaw. tapInLatestDialog takes ShadowDialog.getLatestDialog() and clicks every view whose text matches exactly. If no view matches, it clicks nothing and returns quietly. If no dialog was ever shown, it fails with a bare NullPointerException. The worst case is in personalPhotoIsPickedCroppedAndUploaded. The camera sheet is opened and "take photo" tapped. Then pickFromAlbum clicks portrait_selector again and taps "album" in the latest dialog. If that second click opened nothing, the latest dialog would still be the camera sheet, which probably dismisses itself once a choice is made. Tapping "album" there could still start the album pick, and the test would pass without ever showing that the selector opens the sheet again.

So tapInLatestDialog should insist on three things: that a dialog exists, that it is showing at the moment of the tap, and that exactly one view carries the exact label. I keep the exact-text filter and its comment, since FIND_VIEWS_WITH_TEXT also matches labels that merely contain the text. I count the clicks and assert the count is 1 after the loop. The showing check is made before the click and any dismissal it may cause, so the welcome logout confirmation, whose OK button closes the dialog, still passes. I decided against comparing dialog instances before and after the triggering click. A screen that reuses one chooser dialog and calls show() again would return the same instance and fail for no good reason. The isShowing() check catches the dismissed-leftover case without that assumption.

All of this only sharpens the tests. Every existing expectation stays: the same message texts are compared, the cases table and its order are unchanged, and later steps still read the same intents. No new import is needed. assertNull, assertNotNull and assertTrue are already imported, Runnable is in java.lang, and ShadowToast and ShadowDialog are already used. What the tests now pin down is that a refused submit shows exactly its own message and stays on the screen, and that each sheet tap lands on one button of a dialog that is actually on screen.

@@ -118,15 +118,24 @@
 
     private static void tapInLatestDialog(CharSequence text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen: a dismissed one left from an earlier step would otherwise
+        // answer for a tap that opened nothing.
+        assertNotNull("no dialog was shown before tapping \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             // FIND_VIEWS_WITH_TEXT also matches labels that merely contain the text, ignoring
             // case, so only an exact label is clicked.
             if (text.toString().equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
+        // A missing label must fail here rather than leave the test waiting on a tap that never
+        // happened.
+        assertEquals("views labelled \"" + text + "\" in the latest dialog", 1, clicked);
     }
 
     /** Taps the chooser row, picks "album" in the sheet and answers with a fresh image file. */
@@ -214,6 +223,20 @@
         activity.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Runs one attempt that must be turned down: it shows exactly one toast, with the given text,
+     * and starts no screen. Earlier toasts are cleared first, so a leftover one cannot stand in for
+     * a message the attempt never showed.
+     */
+    private static void assertRejected(Activity activity, Runnable attempt, String message, String label) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(label + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        // Peeks the raw intent, so an implicit intent started by mistake is caught as well.
+        assertNull(label + ": a screen was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void idCardSidesAreUploadedWithTheTypedIdentity() throws Exception {
         signIn();
@@ -238,9 +261,9 @@
         signIn();
         IdCardActivity idCard = open(IdCardActivity.class, registerIntent());
         // With no sides uploaded, the first check to fail is the not-ready message.
-        idCard.findViewById(R.id.btn_next).performClick();
-        assertEquals(idCard.getString(R.string.card_info_not_ready, idCard.getString(R.string.upload_id_card)),
-                ShadowToast.getTextOfLatestToast());
+        assertRejected(idCard, () -> idCard.findViewById(R.id.btn_next).performClick(),
+                idCard.getString(R.string.card_info_not_ready, idCard.getString(R.string.upload_id_card)),
+                "next without sides");
 
         uploadBothSides(idCard);
         String badNumber = idCard.getString(R.string.card_info_format_error, idCard.getString(R.string.id_card));
@@ -255,9 +278,11 @@
                 {"张三", "110105194912310021", "", "20200101", "20400101", idCard.getString(R.string.address_not_empty)},
                 {"张三", "110105194912310021", "北京", "2020-01-01", "20400101", badDate},
                 {"张三", "110105194912310021", "北京", "20200101", "永久", badDate}};
-        for (String[] c : cases) {
-            type(idCard, c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // The last two cases expect the same date message, so a case that shows nothing must
+            // not pass on the toast left by the one before it.
+            assertRejected(idCard, () -> type(idCard, c[0], c[1], c[2], c[3], c[4]), c[5], "case " + i);
         }
     }
 
@@ -265,10 +290,10 @@
     public void personalPhotoIsPickedCroppedAndUploaded() throws Exception {
         signIn();
         PersonalPhotoActivity photo = open(PersonalPhotoActivity.class, registerIntent());
-        // Without a photo, next only prompts for one.
-        photo.findViewById(R.id.btn_next).performClick();
-        assertEquals(photo.getString(R.string.register_prompt, photo.getString(R.string.personal_photo)),
-                ShadowToast.getTextOfLatestToast());
+        // Without a photo, next only prompts for one and stays on the screen.
+        assertRejected(photo, () -> photo.findViewById(R.id.btn_next).performClick(),
+                photo.getString(R.string.register_prompt, photo.getString(R.string.personal_photo)),
+                "next without a photo");
 
         photo.findViewById(R.id.portrait_selector).performClick();
         tapInLatestDialog(photo.getText(R.string.take_photo));
